A meeting request's map_location is read as a map object. If the server ever sends anything else for it, such as an empty string or an empty array for a meeting with no map, Gson throws and the whole day's list of requests fails to load. Such a value should instead count as "no map", so every other request still shows.

Datum declares mapLocation as a MapDetails under the key map_location and leaves its parsing entirely to Gson's reflective handling. Gson accepts only a JSON object or null for an object-typed field. A string, number or array in that slot makes it throw a JsonSyntaxException, and that aborts the parse of the enclosing response. A single meeting with an odd map_location therefore takes down every request of the day. That is probably also true for the moderator list, which reuses Datum. Missing-map values such as "" or [] are a common pattern in JSON APIs. The rest of the class already treats an absent key as null, so null is the natural reading for these too.

I want the tolerance attached to the field itself, not to each place that builds a Gson. Parsing happens in several callers and in both CREATORs. A JsonDeserializer registered with @JsonAdapter on mapLocation covers all of them at once. It hands a JSON object on to context.deserialize with MapDetails.class, so MapDetails keeps its normal mapping and every field it already reads. Anything else yields null. I don't want to loosen the type to JsonElement or Object, because getMapLocation must keep returning MapDetails for the adapter and listeners that use it.

Only a deserializer is needed. When @JsonAdapter names just a JsonDeserializer, Gson falls back to its ordinary adapter for writing. So writeToParcel still emits map_location as a plain object, and the CREATOR reads it back through the new deserializer, which accepts objects unchanged. JSON null is handled by Gson before the deserializer runs, so it still gives null, as today. The header comment about missing keys stays true. I'll document the new case on the deserializer itself.

For example, "map_location": "" currently fails with "Expected BEGIN_OBJECT but was STRING" and nothing is shown for that day. Afterwards that request has a null getMapLocation() and the rest parse normally. "map_location": {} or a full object gives the same MapDetails as before. A test should cover a string, an array, null and an object, and a parcel round trip of a day whose request has a map.

@@ -12,9 +12,14 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.vellaZa.Bean.AgendaData.MapDetails;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -50,7 +55,20 @@
         private String sender_id, receiver_id, exhibitor_id, exhi_user_id, firstname, lastname, title, logo, date, time, time_new,
                 location, location_link, status, is_virtual, show_invite_more;
         @SerializedName("map_location")
+        @JsonAdapter(MapLocationDeserializer.class)
         private MapDetails mapLocation;
+
+        /**
+         * Reads map_location only when it is a JSON object. Any other value, such as an empty
+         * string or array for a meeting without a map, leaves mapLocation null instead of failing
+         * the whole list. Writing is left to Gson's usual handling.
+         */
+        static class MapLocationDeserializer implements JsonDeserializer<MapDetails> {
+            @Override
+            public MapDetails deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                return json.isJsonObject() ? context.<MapDetails>deserialize(json, MapDetails.class) : null;
+            }
+        }
         /**
          * Null when the JSON has no "invited" key; an empty JSON array gives an empty list
          * instead.
